Revenue conversion from micro-units routes the long amount through a double before doing the exact BigDecimal division. Large amounts are therefore rounded before the division and again after it. The conversion should work on the exact long value so that only the final conversion rounds.

Today setRevenue builds its dividend with new BigDecimal(Double.toString(revenue)). The parameter is a long, so Double.toString first widens it to a double. A double holds every integer only up to 2^53. Past that, the value is snapped to the nearest representable double before BigDecimal ever sees it. The divisor takes the same detour as "1000000.0". The division itself is exact, as the comment promises, but its input may already be wrong. Then doubleValue() rounds a second time. The comment says the BigDecimal step is there to make the conversion exact, and the double detour quietly breaks that for large amounts.

Take 1500000 micro-units. Today it becomes "1500000.0" divided by "1000000.0", which gives 1.5. Through BigDecimal.valueOf(1500000) divided by 1000000 it is also 1.5, so ordinary ad revenue is unchanged. Now take 9007199254740993, which is 2^53 + 1. The double detour reads it as 9007199254740992, so the exact quotient is 9007199254.740992 instead of 9007199254.740993. Only then is it rounded to a double, so the result can land one step off from the correctly rounded value. With BigDecimal.valueOf(long) the dividend keeps every digit, and the only rounding left is the single doubleValue() at the end.

I also considered movePointLeft(6), which would work too. I prefer keeping the divide() the comment already describes and giving the divisor a name in one place. A BigDecimal built from a long with scale 0, divided by 10^6, always has a terminating quotient, so divide() without a rounding mode still cannot throw. Negative inputs behave the same as before. The field stays a double, and the signature stays setRevenue(long). The caller passing adValue.getValueMicros() and the code reading entry.revenue see the same values for every amount below 2^53.

The method comment has to say that the long is used directly. A test should pin 1500000 to 1.5 and 0 to 0.0. It should also check that a value above 2^53 equals BigDecimal.valueOf(v).divide(BigDecimal.valueOf(1000000)).doubleValue().

@@ -21,6 +21,11 @@
     public double revenue = 0;
     public int index = 0;
     public HashMap<String, String> extraMap = new HashMap<>();
+
+    /**
+     * Micro-units in one whole currency unit.
+     */
+    private static final BigDecimal MICROS_PER_UNIT = BigDecimal.valueOf(1000000L);
 
     private LogEntry() {
     }
@@ -60,11 +65,12 @@
 
     /**
      * Converts micro-units to whole units through BigDecimal so the division is exact: 1500000
-     * becomes 1.5. Dividing by 1000000 always terminates, so divide() without a rounding mode
-     * cannot throw here.
+     * becomes 1.5. The long is taken as it is, not widened to a double first, so amounts above
+     * 2^53 micro-units keep every digit and only the final doubleValue() rounds. Dividing by
+     * 1000000 always terminates, so divide() without a rounding mode cannot throw here.
      */
     public LogEntry setRevenue(long revenue) {
-        this.revenue = new BigDecimal(Double.toString(revenue)).divide(new BigDecimal(Double.toString(1000000))).doubleValue();
+        this.revenue = BigDecimal.valueOf(revenue).divide(MICROS_PER_UNIT).doubleValue();
         return this;
     }
 
